The control panel announces the start of work every time a start result reaches the presenter. The same start can arrive twice, once from the status listener and once from the start-car broadcast, and the driver then hears the announcement twice. When the panel opens with the driver already online or offline, only the button is set, and location reporting keeps whatever pace it had. The presenter should remember whether it last put the panel online or offline. It should announce a start only when it moves from another mode, and it should set location work to match the state it finds on start, without announcing anything.

Today the presenter keeps no memory of which state it has applied. startOnline resets the buttons, updates push notifications if the push client is connected, sets the report interval to 1000L and the collect status to 9999, refreshes the listen button, and then speaks the start-order string. Nothing in it asks whether the driver is already online as far as the panel is concerned, so every call repeats all of it, including the speech.

startOnline has more than one source. The status listener calls it on a start result, and the state receiver calls it when ACTION_START_CAR_REQUEST arrives. Both probably fire for the same start, and each call speaks. A driver who goes online can therefore hear the start announcement twice, and the presenter cannot tell this apart from a real second start.

The other gap is in start. It picks the button from OnlineStatusManager.isOnline() but touches neither the location reporter nor the collect manager. When the panel comes up while the driver is already online, the online button shows while location work may still run at the slow pace. When the panel comes up offline, collect status and interval stay at whatever an earlier session left. The button and the location work can disagree until the next status change, and that change may not come for a long time.

I am giving the presenter a small nested enum, PanelMode, with UNKNOWN, ONLINE and OFFLINE, and one field, panelMode, that starts at UNKNOWN. start sets it from isOnline(). startOnline sets it to ONLINE and refreshOnlineState sets it to OFFLINE. stop puts it back to UNKNOWN. Once the receiver is gone the presenter no longer follows every change, so the next start should decide afresh rather than trust an old value. goOffline calls stop, so it forgets the mode too, and its comment says so now.

I could also stop repeated online calls from resetting the interval. But setting 1000L twice costs nothing, and skipping it would only create a case where something else changed the interval between two start results and the presenter fails to restore it. So startOnline keeps applying the online settings every time. Only the speech depends on the previous mode: the method reads whether panelMode was already ONLINE before it assigns ONLINE, and speaks only when it was not. The reset, push update and listen-button refresh run as before and in the same order.

refreshOnlineState gets the same bookkeeping but no skipping. Its interval change depends on the order cache: 36000L is set only when getCurrentOrder() returns null. A first offline result during an order leaves the interval alone. A later one, after the order has finished, should slow it. Skipping repeats would lose that second chance. So the offline path still clears the window flags, updates push, sets collect status and possibly the interval, then shows the offline button, and it records OFFLINE.

To let start apply the same location settings as the transitions, I am moving the two pairs of calls into private helpers, applyOnlineLocationSettings and applyOfflineLocationSettings. The magic values become named constants beside the action names: 1000L and 9999 for online, 36000L and 10000 for offline. Each helper keeps the call order of the method it came from. The online one sets the interval and then the collect status. startOnline and refreshOnlineState therefore make exactly the location calls they make today, in the same sequence.

start now calls the matching helper right after showing the button. It does not call startOnline or refreshOnlineState. The first would speak, and the panel opening is not a start of work. The second would clear the lock-screen flags, which belongs to an actual offline change, and would show the button a second time. The offline helper checks the order cache just as refreshOnlineState does, so a panel that opens offline with an order in progress keeps its current interval.

An example with the present lines: the presenter starts while the driver is offline, then the driver goes online, and both the status listener and ACTION_START_CAR_REQUEST reach startOnline. Both calls set interval 1000L and status 9999, and both speak the start-order string, so there are two announcements. With the new lines, start records OFFLINE and sets status 10000, and 36000L too when no order is cached. The first startOnline sees OFFLINE, sets 1000L and 9999, records ONLINE and speaks. The second sees ONLINE, repeats the settings and the button refresh, and stays quiet. A later refreshOnlineState records OFFLINE, and the next start speaks again.

A second example: the presenter starts while isOnline() is already true. Today the online button appears and the interval and collect status are left as they were. With the new lines the online button appears, the interval becomes 1000L, the collect status becomes 9999, and the mode is ONLINE. If a start result then arrives for that same session, it refreshes the buttons but does not announce again. That matches the panel's view that the driver was already at work.

That last case rests on an assumption. I expect the status manager to flip isOnline() and notify its listeners together on the main thread, where start also runs. A start result that belongs to a brand-new session should therefore not land just after start has seen the new state. If the two can interleave, the announcement for that start would be lost, so this ordering is worth checking in the status manager.

The state receiver also handles the link online and offline actions and the mode button action. Those probably call other view methods rather than startOnline or refreshOnlineState, so they leave panelMode alone. If one of them does route through the two transition methods, it will update the mode correctly anyway, since the bookkeeping lives inside those methods. The header comment and the comments in start, stop, startOnline and goOffline are rewritten wherever the old wording would now be false.

Nothing public changes shape. The action constants, the contract methods and the constructor stay as they are, so the component, the receiver, the listeners and the home page view compile and call the same things. The differences a caller will notice are three: a repeated start result no longer speaks, start now adjusts location work, and stop and goOffline forget the applied mode. The new package-private getPanelMode exists so that a test in the same package can read the mode.

A test should pin down the following. Two startOnline calls in a row produce exactly one speak. startOnline after refreshOnlineState speaks again. After stop, startOnline speaks even if the last mode was ONLINE. start while online sets 1000L and 9999 with no speech. start while offline with a cached order sets status 10000 but leaves the interval untouched. A refreshOnlineState after the order clears does set 36000L.

@@ -1,9 +1,11 @@
 /*
  * Drives the control panel view from online state. start binds the click listeners, sets the
- * status listener, registers the receiver and shows the online or offline button. Later callbacks
- * and broadcasts lead either to startOnline, which speeds up location work and announces the
- * start, or to refreshOnlineState, which clears the lock-screen flags, slows location work and
- * shows the offline button. stop unregisters only the broadcast receiver.
+ * status listener, registers the receiver, shows the online or offline button and sets location
+ * work to match, without any announcement. Later callbacks and broadcasts lead either to
+ * startOnline, which speeds up location work and announces the start unless the presenter is
+ * already in online mode, or to refreshOnlineState, which clears the lock-screen flags, slows
+ * location work and shows the offline button. The presenter remembers which mode it last applied;
+ * stop unregisters only the broadcast receiver and forgets that mode.
  */
 package com.peltelin.driver.gsui.main.homepage.component.controlpanelcomp.presenter;
 
@@ -37,6 +39,32 @@
     public static final String ACTION_START_CAR_REQUEST = "ACTION_START_CAR_REQUEST";
     public static final String ACTION_MODE_SET_BUTTON_STATE_CHANGE = "ACTION_MODE_SET_BUTTON_STATE_CHANGE";
     public static final String ACTION_MODE_SET_BUTTON_STATE_CHANGE_DATA = "ACTION_MODE_SET_BUTTON_STATE_CHANGE_DATA";
+
+    /**
+     * Location report interval and collect status used while the driver is online.
+     */
+    private static final long ONLINE_REPORT_INTERVAL = 1000L;
+    private static final int ONLINE_COLLECT_STATUS = 9999;
+
+    /**
+     * Location report interval and collect status used while the driver is offline. The interval
+     * is applied only when no order is cached.
+     */
+    private static final long OFFLINE_REPORT_INTERVAL = 36000L;
+    private static final int OFFLINE_COLLECT_STATUS = 10000;
+
+    /**
+     * The mode the presenter has last applied to location work and the view. UNKNOWN means no
+     * mode has been applied since the presenter was created or last stopped.
+     */
+    enum PanelMode {
+        UNKNOWN,
+        ONLINE,
+        OFFLINE
+    }
+
+    private PanelMode panelMode = PanelMode.UNKNOWN;
+
     /**
      * Created once with the presenter, so the instance unregistered in stop is the same one that
      * start registered.
@@ -64,15 +92,18 @@
         OnlineStatusManager.getInstance().addListener(driverStatusListener);
         registerStateReceiver();// 注册监听广播收听
 
-        // The first button shown reflects the status manager at this moment; later changes arrive
-        // through the listener and the broadcasts.
+        // The first button shown reflects the status manager at this moment, and location work is
+        // set to match it without announcing anything; later changes arrive through the listener
+        // and the broadcasts.
         if (OnlineStatusManager.getInstance().isOnline()) { // 判断是否在线
             mView.showOnlineButton(); // 恢复在线
-
+            applyOnlineLocationSettings();
+            panelMode = PanelMode.ONLINE;
         } else {
 
             mView.showOfflineButton();
-
+            applyOfflineLocationSettings();
+            panelMode = PanelMode.OFFLINE;
         }
     }
 
@@ -104,6 +135,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without the receiver the presenter no longer follows every change, so the next start
+        // decides the mode afresh.
+        panelMode = PanelMode.UNKNOWN;
     }
 
     @Override
@@ -127,33 +161,64 @@
         if (PushClient2.getInstance().isConnected()) {
             PushNotifications.update();
         }
-        CollectLocationInfoManager.getInstance().setStatus(10000);
-        // The interval is raised to 36000 only when no order is cached, so a driver with an order
-        // in progress keeps the current interval.
-        if (OrderCache.getInstance().getCurrentOrder() == null) {
-            LocationReporter.getInstance().setReportInterval(36000L);
-        }
+        // Applied on every offline result, so an order that has finished since the previous one
+        // lets the interval slow down now.
+        applyOfflineLocationSettings();
+        panelMode = PanelMode.OFFLINE;
         mView.showOfflineButton();
     }
 
     @Override
     public void startOnline() {
-        // Mirrors refreshOnlineState in the other direction: interval 1000 and collect mode 9999,
-        // against 36000 and 10000 there.
+        // Mirrors refreshOnlineState in the other direction: the online interval and collect
+        // status, against the offline ones there.
         mView.resetButtons();
         if (PushClient2.getInstance().isConnected()) {
             PushNotifications.update();
         }
-        LocationReporter.getInstance().setReportInterval(1000L);
-        CollectLocationInfoManager.getInstance().setStatus(9999);
+        applyOnlineLocationSettings();
+        // The status listener and the start broadcast can both report the same start; only the
+        // first one after another mode is announced.
+        boolean alreadyOnline = panelMode == PanelMode.ONLINE;
+        panelMode = PanelMode.ONLINE;
         // Both the push update and the listen button refresh need a connected push client; while
         // it is disconnected, neither happens.
         if (PushClient2.getInstance().isConnected()) {
             mView.refreshListenButton();
         }
 
-        // The resolved start-order string is what gets passed as the speech id.
-        speak(StringUtils.getString(mContext, R.string.start_order), null);
+        if (!alreadyOnline) {
+            // The resolved start-order string is what gets passed as the speech id.
+            speak(StringUtils.getString(mContext, R.string.start_order), null);
+        }
+    }
+
+    /**
+     * Speeds up location work for a driver who is online: the report interval first, then the
+     * collect status, as startOnline has always done.
+     */
+    private void applyOnlineLocationSettings() {
+        LocationReporter.getInstance().setReportInterval(ONLINE_REPORT_INTERVAL);
+        CollectLocationInfoManager.getInstance().setStatus(ONLINE_COLLECT_STATUS);
+    }
+
+    /**
+     * Slows location work for a driver who is offline: the collect status first, then the report
+     * interval. The interval is raised only when no order is cached, so a driver with an order in
+     * progress keeps the current interval.
+     */
+    private void applyOfflineLocationSettings() {
+        CollectLocationInfoManager.getInstance().setStatus(OFFLINE_COLLECT_STATUS);
+        if (OrderCache.getInstance().getCurrentOrder() == null) {
+            LocationReporter.getInstance().setReportInterval(OFFLINE_REPORT_INTERVAL);
+        }
+    }
+
+    /**
+     * The mode last applied by start, startOnline or refreshOnlineState, or UNKNOWN after stop.
+     */
+    PanelMode getPanelMode() {
+        return panelMode;
     }
 
     @Override
@@ -163,8 +228,8 @@
 
     @Override
     public void goOffline() {
-        // Going offline from here only stops the broadcasts and hides the online button; the
-        // status listener and location settings are left unchanged.
+        // Going offline from here only stops the broadcasts, forgets the applied mode and hides
+        // the online button; the status listener and location settings are left unchanged.
         stop();
         mView.hideOnlineButton();
     }
